When a question page is shown again, there is no way to put a user's earlier picks back on the option list as a normal, still-editable selection. The only way to mark items from a stored answer uses the "correct answer" highlight meant for reviewing. There is also no way to clear the current picks and start the question over. I want to restore a saved answer string as ordinary chosen items, with clicks still enabled and no grading, and to reset all picks. Single-choice questions must still end up with at most one chosen item.

Today the view has only two ways to set the chosen state of its items from outside. showNoAnswer marks every item whose answer name occurs in the given string, using setItemchoosed together with setStyleForNoAnswer. showResult grades against rightAnswer, sets clickable to false and applies one of four result styles. The exam page already passes the saved user answer to showNoAnswer when it rebuilds a page. That gives the restored picks the no-answer highlight instead of the look a live pick gets from updateSingleSelection or updateMultiSelection. Nothing clears the picks short of calling setOptions again, and that throws away and rebuilds every item view.

A restored selection should look and behave exactly as if the user had just clicked those options. That means it has to go through the same calls the click path uses. Single choice uses setItemchoosed plus setChosenStyle. Multiple choice uses setMultiselectChoosed. Right now that decision is spread across the two update methods. I am pulling it into one private helper, markChosen, that takes an item and a boolean and branches on type == 2 the same way updateChoices does. updateSingleSelection then calls markChosen(item, i == checkedIndex) for each item. That is the same as before, because updateChoices only calls it when type is not 2. updateMultiSelection calls markChosen(item, !item.isChosen()) for the clicked index, which is the toggle it does now written more briefly.

With the helper in place, restoring a selection is a loop over items. Each item is chosen if the given string contains its answer name. That is the same substring containment test that showResult and showNoAnswer already use, so a stored answer such as "AC" means the same thing in all three places. I considered reusing showNoAnswer with a flag. But that method is tied to the no-answer style, and it is called from the page with result semantics, so it is better left alone. The new restore method does not touch clickable, allCorrect or rightAnswer, and it does not call the listener. A restore is not a user action, and reporting it as onAnswerChanged could make the page treat a reload as a fresh answer.

Single choice needs care. If a stored string matches more than one item, marking all of them would leave a single-choice question with several picks. The next click would then clear all but the clicked one through updateSingleSelection, which is confusing. So when type is not 2, only the first matching item is chosen and the rest are cleared. I also set checkedIndex to the last item chosen, so the field still names the one chosen item in single mode. Its comment changes to say that a restore can set it as well as a click.

For clearing, I loop over the items and call markChosen with false, then stop. I do not route it through the restore method with some sentinel string. That way clearing does not depend on how containment treats any particular answer name. Clearing also leaves clickable as it is.

Take four items whose answer names are the letters A to D. With type 1, restoring "BD" chooses only B, styled as a normal single pick, and checkedIndex becomes 1. getUserAnswer returns [B]. Under the current code, the nearest option is showNoAnswer("BD"), which marks both B and D with the no-answer style, even on a single-choice question. With type 2, restoring "BD" chooses B and D through setMultiselectChoosed, and checkedIndex becomes 3. A later click on B toggles it off and leaves [D]. Clearing after either case makes getUserAnswer return an empty list.

Every existing caller stays as it is. setOptions, showResult, showNoAnswer, setClickable and the listener interface are unchanged. The refactored update methods end up calling the same item setters with the same values as before. Like the other methods that read answer strings, the restore method expects a non-null string.

A test should pin down several things. A single-choice restore with two matches keeps only the first. A multi-choice restore keeps all matches and a following click toggles correctly. Neither restoring nor clearing calls onAnswerChanged or changes isClickable. After clearing, getUserAnswer is empty.

@@ -34,8 +34,8 @@
      */
     private int type = 2;
     /**
-     * Index of the most recently clicked item: in single mode it is the only chosen item, and in
-     * multi mode it is the one toggled.
+     * Index of the most recently clicked item, or of the last item chosen when a saved answer is
+     * restored: in single mode it is the only chosen item, and in multi mode it is the one toggled.
      */
     private int checkedIndex = 1;
     /**
@@ -182,13 +182,7 @@
      */
     private void updateSingleSelection() {
         for (int i = 0; i < items.size(); i++) {
-            if (i == checkedIndex) {
-                items.get(i).setItemchoosed(true);
-                items.get(i).setChosenStyle(true);
-            } else {
-                items.get(i).setItemchoosed(false);
-                items.get(i).setChosenStyle(false);
-            }
+            markChosen(items.get(i), i == checkedIndex);
         }
     }
 
@@ -199,12 +193,21 @@
     private void updateMultiSelection() {
         for (int i = 0; i < items.size(); i++) {
             if (i == checkedIndex) {
-                if (items.get(i).isChosen()) {
-                    items.get(i).setMultiselectChoosed(false);
-                } else {
-                    items.get(i).setMultiselectChoosed(true);
-                }
-            }
+                markChosen(items.get(i), !items.get(i).isChosen());
+            }
+        }
+    }
+
+    /**
+     * Sets one item's chosen state the way a click would for the current type: multiple choice
+     * uses the multiselect style, anything else the single-choice chosen style.
+     */
+    private void markChosen(OptionItemView item, boolean chosen) {
+        if (type == 2) {
+            item.setMultiselectChoosed(chosen);
+        } else {
+            item.setItemchoosed(chosen);
+            item.setChosenStyle(chosen);
         }
     }
 
@@ -219,6 +222,34 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Restores a saved selection without grading it: items whose answer name appears in
+     * userAnswer are chosen in the normal selection style and the rest are cleared. In single
+     * choice only the first match is kept. Clicks stay enabled and the listener is not called.
+     */
+    public void setUserAnswer(String userAnswer) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItemView item = items.get(i);
+            boolean chosen = userAnswer.contains(item.getAnswername()) && (type == 2 || !found);
+            if (chosen) {
+                found = true;
+                checkedIndex = i;
+            }
+            markChosen(item, chosen);
+        }
+    }
+
+    /**
+     * Clears every chosen item so the question can be answered again; clickable is left as is
+     * and the listener is not called.
+     */
+    public void clearUserAnswer() {
+        for (OptionItemView item : items) {
+            markChosen(item, false);
+        }
     }
 
     @Override
